Chat extension registration runs completely silently. It is entered from two separate initializers, so it can run twice in one process, and a second run hands all fifty-four extensions to the manager again with no record of it. If one feature's constructor or the manager throws partway through, nothing shows which blocks were already registered. We want a warning when registration repeats, a record of each block as it starts, and a summary once everything is in. Call order and exception behaviour must stay exactly as they are.

The register method builds fifty-four extension objects and passes each one to ComponentExtensionManager.instance().addExtension, one after another, in a fixed order. It keeps no state and writes nothing to any log. The comments split the calls into blocks: thirteen cc features, then GroupTitleFeature plus the twenty-one multi features, then six feature sets, then MsgReadFeature on its own, then eight bc features, then four dtalk features. The header comment already admits the weak point. Nothing checks for duplicates, and whether a second call adds everything again depends entirely on addExtension.

In this program the method is called from both MDCInitialize and UIInitializer. A double registration is therefore a realistic outcome, and today it leaves no trace. A partial registration is just as quiet. If, say, the VideoChatFeature constructor throws, the exception propagates and its stack trace names that class. It does not say that the cc, multi, feature-set and read blocks had already reached the manager, or that the remaining bc and dtalk features never will. Whoever reads the trace has to rebuild that from the source.

What I want is plain diagnostics around the existing calls without touching the calls themselves. I will add a static AtomicInteger that counts how often register is entered. On any call after the first it logs a warning saying the extensions go to addExtension again. I will also record each block as it begins, and finish with an INFO summary giving the number of extensions announced, the elapsed time and which call this was. A completed run ends with the summary. An interrupted run ends at its last block record with no summary, and that gap is the signal.

For the logger I use java.util.logging. The file imports no logging library, and I would rather not guess at an application logger that this class does not already depend on. Logger, Level and AtomicInteger all come from the standard library. The logger is named after the class, so it can be configured or captured by name. The per-block records go out at FINE and sit behind an isLoggable check, so the string concatenation costs nothing when the level is off. The repeat warning and the summary are rare enough to log directly. A small private helper, beginBlock, takes a block name and its size, logs them and returns the size. The method adds that to a local announced counter, which feeds the summary.

I considered wrapping the body in try/catch so the failing block could be logged and the exception rethrown. That means re-indenting every one of the fifty-four lines. It also risks changing how the exception reaches MDCInitialize and UIInitializer, which the task rules out. A block marker that comes before the first call of each block gives the same answer without a catch, because the last marker written before the failure names the block.

I also rejected routing every extension through a wrapper that logs and then calls addExtension. That would rewrite all fifty-four lines. It would also need the exact parameter type of addExtension, which is probably a shared extension interface, but I would rather not depend on it from here.

Making a second call a no-op is tempting, but it is a behaviour change and not a diagnostic one. Some caller may depend on re-registration, for example after the manager is reset. So the second call only warns and still performs every registration exactly as before.

The block sizes are hand-written literals: cc 13, multi 22, feature sets 6, bc read 1, bc 8, dtalk 4, which adds up to 54, the number the header comment states. MsgReadFeature gets its own marker because the comments stress that it sits between the feature sets and the bc block. Folding it into either neighbour would make the marker misleading. The marker calls stand directly before the first addExtension of each block, after the existing block comments, so those comments still describe the calls that follow them. The literals have to be kept in step by hand whenever a feature is added. I accept that cost, since the only other way to count is to touch every call.

Some comments need updating. The file header says the method keeps no state of its own and that the calls run with no branching. With the call counter and the warning branch, neither sentence is exact any more. I will rewrite them to say that the only state is the count of register calls, that the registration calls still run unconditionally in written order, and that a repeated call is reported with a warning. The block comments inside the method stay true, because the order and grouping of the calls do not change.

Here is what the two callers see. When MDCInitialize calls register first, nothing is printed today. With the change, if FINE is enabled, there are six block records, "registering 13 extensions from block cc" through "registering 4 extensions from block dtalk". There is no warning, and the run ends with an INFO line "registered 54 chat extensions in N us (call 1)". When UIInitializer then calls register again, today it is again silent. With the change, a warning "register called 2 times; every extension is passed to addExtension again" comes first, then the same block records, then a summary ending "(call 2)". If the VideoChatFeature constructor throws during that second call, the last record is the bc marker and no summary appears. The exception itself still propagates unchanged.

On edge cases: the counter is atomic, because the two initializers may well run on different threads. If they race, one of them still sees a count of 2 and warns. The elapsed time uses System.nanoTime, so wall-clock adjustments cannot make it negative. On Android, java.util.logging usually ends up in the platform log, and FINE is probably filtered out by default. The block records therefore cost little in production, while the warning and the summary stay visible.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then call register twice and check three things: the first call produces no WARNING, the second produces exactly one, and each call produces six FINE records and one INFO summary reporting 54. A second test can sum the sizes in the block records and compare the total with the number of addExtension calls, so that a feature added without updating its block size gets caught.

@@ -1,11 +1,15 @@
 /*
  * Registers one new instance of every chat feature and feature set imported here with the
  * extension manager returned by ComponentExtensionManager.instance(), all through a single static
- * register method that takes no input and keeps no state of its own. The calls run one after
- * another with no branching, so the extensions reach addExtension in exactly the written order.
+ * register method that takes no input. The only state the class keeps is a count of register
+ * calls, used for logging. The registration calls run one after another unconditionally, so the
+ * extensions reach addExtension in exactly the written order.
  * They are grouped roughly by source package: cc first, then multi with the feature sets, then bc,
  * then dtalk, fifty-four registrations in all. Nothing here checks for duplicates, so whether a
- * second call to register adds everything again depends on addExtension.
+ * second call to register adds everything again depends on addExtension; such a call is only
+ * reported with a warning. Each block is announced at FINE before its first call, so when a
+ * constructor or addExtension throws, the last announcement names the block that failed, and a
+ * completed run ends with an INFO summary of the count and the time taken.
  */
 package com.taobao.message.precompile;
 
@@ -65,18 +69,39 @@
 import com.taobao.message.chatbiz.feature.set.DTalkFeatureSet;
 import com.taobao.message.container.common.component.support.ComponentExtensionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers the chat feature extensions
  */
 public class TBExportEService {
     /**
+     * Receives a FINE record as each block starts and an INFO summary once all blocks are done
+     */
+    private static final Logger LOGGER = Logger.getLogger(TBExportEService.class.getName());
+
+    /**
+     * How many times register has been entered in this process
+     */
+    private static final AtomicInteger REGISTER_CALLS = new AtomicInteger();
+
+    /**
      * register
      */
     public static void register(){
+        int call = REGISTER_CALLS.incrementAndGet();
+        if (call > 1) {
+            LOGGER.warning("register called " + call + " times; every extension is passed to addExtension again");
+        }
+        long startNanos = System.nanoTime();
+        int announced = 0;
 
         // First block holds thirteen features from the cc package, each created fresh at this
         // point, with CCBaseFeature added last after the title, click, result and navigation
         // features.
+        announced += beginBlock("cc", 13);
         ComponentExtensionManager.instance().addExtension(new EnterShopTitleFeature());
         ComponentExtensionManager.instance().addExtension(new MsgCompatWeexFeature());
         ComponentExtensionManager.instance().addExtension(new CardLikeFeature());
@@ -95,6 +120,7 @@
         // features from the multi package. When regrouping these lines, remember that only the
         // written call sequence, not the package a class lives in, decides when each one reaches
         // addExtension.
+        announced += beginBlock("multi", 22);
         ComponentExtensionManager.instance().addExtension(new GroupTitleFeature());
         ComponentExtensionManager.instance().addExtension(new NavProfileFeature());
         ComponentExtensionManager.instance().addExtension(new DraftFeature());
@@ -120,6 +146,7 @@
         // The six feature-set objects go through the same addExtension call as the single
         // features, so they sit in the manager alongside the features they follow. Their order
         // here is common, cc, cc group, bc, dtalk, then compat.
+        announced += beginBlock("feature sets", 6);
         ComponentExtensionManager.instance().addExtension(new CommonFeatureSet());
         ComponentExtensionManager.instance().addExtension(new CCFeatureSet());
         ComponentExtensionManager.instance().addExtension(new CCGroupFeatureSet());
@@ -128,10 +155,12 @@
         ComponentExtensionManager.instance().addExtension(new CompatFeatureSet());
         // MsgReadFeature comes from the bc package but is registered here, after the feature sets,
         // rather than in the bc block that follows.
+        announced += beginBlock("bc read", 1);
         ComponentExtensionManager.instance().addExtension(new MsgReadFeature());
 
         // The bc block adds BCBaseFeature first and its seven remaining bc features after it. This
         // is the reverse of the cc and dtalk blocks, where the base feature is added last.
+        announced += beginBlock("bc", 8);
         ComponentExtensionManager.instance().addExtension(new BCBaseFeature());
         ComponentExtensionManager.instance().addExtension(new BCHeadClickFeature());
         ComponentExtensionManager.instance().addExtension(new SecurityActionFeature());
@@ -143,9 +172,23 @@
 
         // The dtalk block makes the final four registrations of the method, with DTalkBaseFeature
         // added last as in the cc block.
+        announced += beginBlock("dtalk", 4);
         ComponentExtensionManager.instance().addExtension(new DTalkHeadClickFeature());
         ComponentExtensionManager.instance().addExtension(new AlbumFeature());
         ComponentExtensionManager.instance().addExtension(new DingShopTitleFeature());
         ComponentExtensionManager.instance().addExtension(new DTalkBaseFeature());
+
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        LOGGER.info("registered " + announced + " chat extensions in " + elapsedMicros + " us (call " + call + ")");
+    }
+
+    /**
+     * Announces a block before its first registration and returns its size for the summary
+     */
+    private static int beginBlock(String name, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("registering " + size + " extensions from block " + name);
+        }
+        return size;
     }
 }
